The debugger host attaches to a debugger model each time the protocol extension is created, but everything it attaches lasts as long as the service. After a reconnect, it still listens to the old model, hover popups that the old model turned off can stay off, and a session whose start command was pending when the connection ended never gets a tab. What the host sets up for a model should end with that model's extension or when a newer one replaces it. Popups should then come back, unfinished start commands be forgotten, and sessions on the new model open exactly once.

The listener's extensionCreated receives a lifetime, a session and a model, yet it only calls bindModel() on the session's host and drops the other two values. Everything bindModel sets up is therefore scoped to serviceLifetime, and the model is looked up again through debuggerModel. That is harmless while a service sees exactly one extension. The comment in the listener says that binding runs each time a debugger model extension is created, though, so the host has to cope with a second one.

The first consequence is in the classic branch. The sessions.view call passes serviceLifetime, so each sessionLifetime ends only when the entry leaves the list or the service ends. If the extension goes away because the connection is lost, probably nobody removes the entries from the old list. The local debug sessions opened for them then keep a live lifetime although nothing stands behind them any more.

The second consequence comes from the deferred callback. The branch runs inside ToolWindowManager.invokeLater, and debuggerModel is evaluated only when that callback runs. Its getter asks session.protocolModel for the current model. Suppose extension A is created, then extension B, and only then do the two queued callbacks run. Both callbacks probably resolve to B's model, so a single session model in B reaches startSessionAndHandle twice and gets two local sessions.

The third consequence concerns pendingCommandIds. An id enters the set in getNextStartCommandId and leaves it only in markCommandIdCompleted. ThinClientDebugRunner calls both, and it is probably waiting for an answer over the connection between the two calls. If the connection drops in that interval, the id may never be marked completed.

Take lastCommandId at 0, so the first start gets id 1 and the set holds 1. The connection ends, and a new extension lists a session model whose startCommandId is 1. Under the present lines contains(1) is true, the handler skips the model, and nothing looks at it again, so that session has no tab. With the set emptied when the old binding ends, contains(1) is false and the session opens. A model with a null startCommandId opens in both cases, because the let call yields null.

The Lux branch has the same flaw with a different symptom. When isMouseHoverPopupsEnabled delivers false, the host calls disablePopups(project), and only a later true calls enablePopups. If the extension ends after a false, the project keeps its popups disabled until some later model sends true. If no new extension appears, that moment never comes.

So I want one binding per extension, with a lifetime of its own. Passing the extension's lifetime straight to view and advise is the obvious small fix, but it falls short in two ways. It loses the link to serviceLifetime, and I cannot assume that the service always outlives the extension. It also leaves two bindings active if a new extension is created before the old one has ended.

SequentialLifetimes from the rd library covers both points. It is created with serviceLifetime as its parent, and next() ends the current lifetime before it hands out another. The one thing I have to add is that the end of the extension terminates the definition I received for it. I capture that definition in the callback instead of ending whatever is current, so a late end of extension A cannot tear down the binding of B.

The order in next() matters for the popups. If B were bound first and had disabled the popups, a later cleanup of A would switch them on against B's wishes. Since A's cleanup runs before B subscribes to anything, B's value is applied last and wins. The cleanup also calls enablePopups only if this binding last applied false, so a binding that never touched the popups leaves them alone. It skips a disposed project, because the service lifetime probably ends while the project is closing.

I put the model, the lifetime and the popup flag into a private inner class, ModelBinding. The alternative is to pass lifetime and model through each helper and keep the flag on the host, but then state that belongs to one connection would sit beside state that belongs to the whole service. The inner class works on the model it was given, so the deferred callback no longer depends on which protocol the session has at that moment. The callback also checks that its lifetime is still alive. In the A then B example, A's callback returns at once and B's callback opens the session once.

Clearing pendingCommandIds at the end of a binding needs some care. Ids handed out while no binding exists stay in the set, which is right, because their command can still go out on the next connection. An id handed out just before a new extension replaces a live one would be dropped as well. I accept that, because the old extension probably ends before the new one is created. A late markCommandIdCompleted for a dropped id is harmless, since removing an absent id leaves the set unchanged. The counter is not reset, so ids stay distinct across connections.

The surface that other code uses does not move. useLuxDebugger, getInstance, getNextStartCommandId and markCommandIdCompleted keep their signatures, and the debuggerModel property still resolves the current model for anyone who asks the host. The choice between Lux and the classic branch is still made once per binding. In the Lux branch, the checks on onBreakpoint and isShowDebuggerOnBreakpoint and the registry value for bringing the frame to the front keep their order and meaning. startListening is still called once per binding, and I add no counterpart to it.

One behaviour does change on purpose: when an extension ends, the session lifetimes derived from its view end too. Those lifetimes go into startSessionAndHandle, and from there probably into the debug process, which should then stop and release its tab. I still have to check that the process treats the end of its lifetime as a normal stop and not as an error. Sessions that the runner passes to handleSessionModel itself use the lifetime that the runner supplies, so this change does not reach them directly.

A test should drive the host with two models and two extension lifetimes. It should check that two bindings created before the queued callbacks run open each session of the second model exactly once, and that ending the first lifetime ends the lifetimes of its sessions. It should also check that an id left pending on the first connection does not hide a session with the same startCommandId on the second. For Lux, it should deliver false and end the extension, then expect popups to be enabled again. It should repeat this with the second binding already holding false and expect them to stay disabled. A last case should confirm that a session whose id is pending within the same binding is still skipped.

@@ -4,7 +4,8 @@
  * per-session service and binds it. With Lux enabled, it reacts to light suspend contexts and
  * hover-popup toggles. Otherwise, on a later tool window manager callback, it opens a local debug
  * session for each session model whose start command id is not pending. Each opened session is
- * then tied to its model's tab listener, additional tabs and settings.
+ * then tied to its model's tab listener, additional tabs and settings. A binding ends together with
+ * the protocol extension it was made for, or earlier if a newer extension replaces it.
  */
 package com.intellij.platform.execution.frontend.split.debugger
 
@@ -36,6 +37,8 @@
 import com.jetbrains.rd.protocol.SolutionExtListener
 import com.jetbrains.rd.ui.icons.fromModel
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeStatus
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.reactive.adviseNotNull
 import com.jetbrains.rdclient.client.getFrontendProjectSession
 import com.jetbrains.rdclient.client.getProtocolModel
@@ -49,7 +52,7 @@
 
     /**
      * True only when the Lux feature flag and the registry key are both on, and this picks the
-     * branch in bindModel.
+     * branch that a new ModelBinding takes.
      */
     fun useLuxDebugger(): Boolean {
       return ThinClientFeatures.isLuxEnabled && Registry.`is`("rdct.lux.debugger.toolwindow")
@@ -70,25 +73,23 @@
   class ProtocolListener : SolutionExtListener<CodeWithMeDebuggerModel> {
     override fun extensionCreated(lifetime: Lifetime, session: ClientProjectSession, model: CodeWithMeDebuggerModel) {
       // Binding runs each time a debugger model extension is created for a session, using that
-      // session's own host.
-      getInstance(session).bindModel()
-    }
-  }
-
-  private fun bindModel() {
-    if (useLuxDebugger()) {
-      adviseWithLuxDebugger(project)
-    } else {
-      ToolWindowManager.getInstance(project).invokeLater {
-        // view calls the handler for every session model already in the list and for each one
-        // added later, passing a lifetime that ends when that entry goes away or the service
-        // lifetime ends.
-        debuggerModel.sessions.view(serviceLifetime) { sessionLifetime, _, sessionModel ->
-          if (sessionModel.startCommandId?.let { pendingCommandIds.contains(it) } != true)
-            startSessionAndHandle(sessionLifetime, sessionModel)
-        }
-      }
-    }
+      // session's own host. The binding must not outlive the extension, so its lifetime goes along.
+      getInstance(session).bindModel(lifetime, model)
+    }
+  }
+
+  /**
+   * Hands out one lifetime per binding. Taking the next one ends the previous one first, and the
+   * end of the service ends whichever is current.
+   */
+  private val bindingLifetimes = SequentialLifetimes(serviceLifetime)
+
+  private fun bindModel(extensionLifetime: Lifetime, model: CodeWithMeDebuggerModel) {
+    val bindingDefinition = bindingLifetimes.next()
+    // Only this binding is ended here. If a newer extension has replaced it already, the newer
+    // binding is left alone.
+    extensionLifetime.onTermination { bindingDefinition.terminate() }
+    ModelBinding(bindingDefinition.lifetime, model).bind()
   }
 
   /**
@@ -96,8 +97,9 @@
    */
   private val lastCommandId = AtomicInteger(0)
   /**
-   * Ids are added by getNextStartCommandId and removed by markCommandIdCompleted. bindModel reads
-   * this set, and it is a concurrent set, so these calls may run on different threads.
+   * Ids are added by getNextStartCommandId and removed by markCommandIdCompleted. The end of a
+   * binding removes all of them, because their commands cannot be answered any more. ModelBinding
+   * reads this set, and it is a concurrent set, so these calls may run on different threads.
    */
   internal val pendingCommandIds = ConcurrentCollectionFactory.createConcurrentSet<Int>()
 
@@ -110,31 +112,88 @@
   }
 
   fun markCommandIdCompleted(commandId: Int) {
-    // Removing an id that is not in the set leaves the set unchanged.
+    // The id may be gone already if its binding has ended. Removing an id that is not in the set
+    // leaves the set unchanged.
     pendingCommandIds.remove(commandId)
   }
 
-  private fun adviseWithLuxDebugger(project: Project) {
-    ValueLookupManager.getInstance(project).startListening()
-
-    debuggerModel.lightSuspendContext.adviseNotNull(serviceLifetime) {
-      // The window is focused only for suspensions on a breakpoint, and only when the
-      // show-debugger-on-breakpoint setting is on.
-      if (!it.onBreakpoint) return@adviseNotNull
-      if (!XDebuggerSettingManagerImpl.getInstanceImpl().generalSettings.isShowDebuggerOnBreakpoint) return@adviseNotNull
-      val bringToFront = Registry.`is`("debugger.mayBringFrameToFrontOnBreakpoint")
-      // The registry value decides whether the frame may also be brought to the front.
-      ProjectUtil.focusProjectWindow(project, bringToFront)
-    }
-
-    // The value held when advising is applied first, then every later change.
-    debuggerModel.isMouseHoverPopupsEnabled.advise(serviceLifetime) { status ->
-      if (status) {
+  private fun isStartPending(sessionModel: CodeWithMeDebuggerSessionModel): Boolean =
+    sessionModel.startCommandId?.let { pendingCommandIds.contains(it) } == true
+
+  /**
+   * Everything the host listens to on one debugger model. It works only on the model it was created
+   * with, and nothing it sets up outlives its lifetime.
+   */
+  private inner class ModelBinding(
+    private val lifetime: Lifetime,
+    private val model: CodeWithMeDebuggerModel,
+  ) {
+    /**
+     * True while the last value this binding applied has switched the hover popups off.
+     */
+    private var popupsDisabled = false
+
+    fun bind() {
+      // A command still pending when the connection ends gets no answer. Its id must not hide the
+      // same session when the next model lists it.
+      lifetime.onTerminationIfAlive { pendingCommandIds.clear() }
+
+      if (useLuxDebugger()) {
+        bindLuxDebugger()
+      }
+      else {
+        bindSessions()
+      }
+    }
+
+    private fun bindSessions() {
+      ToolWindowManager.getInstance(project).invokeLater {
+        // The extension may have ended or been replaced before this callback runs.
+        if (lifetime.status != LifetimeStatus.Alive) return@invokeLater
+
+        // view calls the handler for every session model already in the list and for each one
+        // added later, passing a lifetime that ends when that entry goes away or the binding
+        // ends.
+        model.sessions.view(lifetime) { sessionLifetime, _, sessionModel ->
+          if (!isStartPending(sessionModel))
+            startSessionAndHandle(sessionLifetime, sessionModel)
+        }
+      }
+    }
+
+    private fun bindLuxDebugger() {
+      ValueLookupManager.getInstance(project).startListening()
+
+      model.lightSuspendContext.adviseNotNull(lifetime) {
+        // The window is focused only for suspensions on a breakpoint, and only when the
+        // show-debugger-on-breakpoint setting is on.
+        if (!it.onBreakpoint) return@adviseNotNull
+        if (!XDebuggerSettingManagerImpl.getInstanceImpl().generalSettings.isShowDebuggerOnBreakpoint) return@adviseNotNull
+        val bringToFront = Registry.`is`("debugger.mayBringFrameToFrontOnBreakpoint")
+        // The registry value decides whether the frame may also be brought to the front.
+        ProjectUtil.focusProjectWindow(project, bringToFront)
+      }
+
+      lifetime.onTerminationIfAlive { restoreHoverPopups() }
+      // The value held when advising is applied first, then every later change.
+      model.isMouseHoverPopupsEnabled.advise(lifetime) { status -> applyHoverPopups(status) }
+    }
+
+    private fun applyHoverPopups(enabled: Boolean) {
+      if (enabled) {
         EditorMouseHoverPopupControl.enablePopups(project)
       }
       else {
         EditorMouseHoverPopupControl.disablePopups(project)
       }
+      popupsDisabled = !enabled
+    }
+
+    private fun restoreHoverPopups() {
+      // Popups that this binding did not switch off are none of its business.
+      if (!popupsDisabled || project.isDisposed) return
+      popupsDisabled = false
+      EditorMouseHoverPopupControl.enablePopups(project)
     }
   }
 
@@ -155,6 +214,10 @@
     handleSessionModel(session, sessionModel, sessionLifetime)
   }
 
+  /**
+   * Resolves the model of the protocol the session has at the time of the call. A ModelBinding
+   * keeps to the model it was created with instead.
+   */
   override val debuggerModel: CodeWithMeDebuggerModel
     get() = session.protocolModel.getCodeWithMeDebuggerModel()
 
